Every contest in the exported XML has a time attribute, but it is always empty. Whoever runs the event has to work out start times by hand. We want an export that can be given the start of the first contest and the minutes allowed per contest, and then fills in the times as hours and minutes, in export order. Contests marked as bye should stay without a time and use up no slot. The caller should also learn when the next slot is free, so another pool can follow on. Exports that give no start time must stay as they are.

The export already reserves a place for the start time: each contest gets a time attribute, and the only value it ever receives is the empty string. Nothing passed to addMatches says when the first contest begins or how long one lasts, so the method has nothing to write there. The gap is therefore in the input as much as in the output, and both have to be dealt with.

I want the two missing facts to come in as parameters: a Date for the first contest and a number of minutes per contest. They could instead be read from catev, but I don't know that CompetitionSettings holds anything of the sort, and start times probably vary per pool and mat rather than per competition. Filling the times in afterwards from outside is possible too, but that caller would have to walk the elements again and repeat the rule about which contests count. The method that emits the contests already knows their order and state at the right moment.

DrawGenerator calls addMatches with seven arguments as a plain statement and then saves the document. That call must compile and produce the same file as today. So the seven-argument form stays, still void, and passes null and 0 on to the longer form. Null means that no times are wanted, and every time attribute then remains the empty string. The longer form has nine parameters, so the two can't be confused even when null is passed.

The rule for who gets a slot should rest on the state attribute, which is settled just before time is written. A contest whose state is scheduled takes the current slot and moves the clock on; any other contest, a bye above all, keeps the empty time and leaves the clock alone. I considered requiring an athlete on both sides instead, but a side can be empty simply because an earlier contest hasn't been decided, and such a contest still needs its time. As a consequence, a contest with an athlete on only one side gets a slot too, because an athlete on either side makes it scheduled. Comparing with the literal first also means a contest without any state is treated as having no slot rather than throwing.

Take a start of 09:00, four minutes per contest, and a first round that emits a scheduled contest, a bye and two more scheduled ones. Today all four carry time="". With the start supplied they carry 09:00, an empty time, 09:04 and 09:08, the three contests of the two later rounds carry 09:12, 09:16 and 09:20, and the method returns 09:24. With the seven-argument call, the same four contests still carry time="".

Returning the next free slot matters because a category can have several pools, and the caller would otherwise need to count scheduled contests to know where the next pool starts. The result can be passed straight in as the next start. If an exception interrupts the work, it is printed as now and the method returns the slot reached by then, which fits the way this code leaves whatever was built so far. With a null start the result is null.

The clock is a Date, so a schedule that runs past midnight rolls over properly: 23:58 plus four minutes is written as 00:02, while the returned value still holds the next day. The text itself has no date, which seems enough for one session. SimpleDateFormat uses the default time zone, so the caller's Date is shown in local time. What still has to be checked is whether the program that reads this XML accepts HH:mm; since nobody gets times without asking for them, that can be settled before any caller switches over.

A test should pin down the sequence above, including the empty time on the bye and the returned 09:24, with the start built in the default time zone. It should check that a second call fed with that result begins at 09:24, that a round of contests with no athletes yet, if marked scheduled, still gets times, and that the seven-argument call leaves every time attribute present and empty.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.jdom.Document;
@@ -58,8 +60,27 @@
 	  * Emits one contest element per pair of neighbouring nodes on each tree level that holds more
 	  * than one node. pool is copied onto every contest and id becomes the prefix of the contest
 	  * ids. Rounds are numbered from 1 in the order the levels are emitted, deepest level first.
+	  * The time attribute of every contest stays empty.
 	  */
 	 public static void addMatches(Document doc, SearchTree tree,CategoryInfo cat, int pool, HashMap<Integer,Integer> points, CompetitionSettings catev,String id) {
+		    addMatches(doc, tree, cat, pool, points, catev, id, null, 0);
+	 }
+
+	 /**
+	  * Emits the same contests as the method above and also fills in their time attribute as
+	  * HH:mm. The first contest in state scheduled starts at firstcontest, and each further one
+	  * starts contestminutes later, in the order the contests are emitted. Contests in state bye
+	  * keep an empty time and take up no slot. With firstcontest null every time stays empty.
+	  *
+	  * Returns the start of the next free slot, so that another pool can follow on from this one,
+	  * or null if firstcontest is null. After an error it is the slot reached by then.
+	  */
+	 public static Date addMatches(Document doc, SearchTree tree,CategoryInfo cat, int pool, HashMap<Integer,Integer> points, CompetitionSettings catev,String id,
+			 Date firstcontest, int contestminutes) {
+		    SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
+		    // Declared outside the try block so that it can still be returned after an error.
+		    Date nexttime = firstcontest;
+
 		    try {
 		    	int treelevels=tree.countLevels();
 		    	
@@ -144,7 +165,14 @@
 				    		  			match.setAttribute("state","scheduled");
 			    						copytobyematch=true;
 				    		  		}
-				    		  		match.setAttribute("time","");					    		  		
+				    		  		match.setAttribute("time","");
+				    		  		// The state is final here. Only scheduled contests take a slot,
+				    		  		// including those whose athletes are not known yet.
+				    		  		if(nexttime!=null && "scheduled".equals(match.getAttributeValue("state")))
+				    		  		{
+				    		  			match.setAttribute("time", timeformat.format(nexttime));
+				    		  			nexttime = new Date(nexttime.getTime() + contestminutes*60000L);
+				    		  		}
 				    		  		
 				    		  		Element red = new Element("red");					    		          
 				    			    Element blue = new Element("blue");  
@@ -309,6 +337,7 @@
 		    } catch (Exception e) {
 		          e.printStackTrace();
 		    }
+		    return nexttime;
 	    }	  
 	 
 	 /**
